The login screen test checks what the client sends, but only partly. It reads the leading fields of each frame and ignores anything after them. It never checks that remembered credentials survive into a freshly built screen. It never checks that the confirm field belongs to register mode only. It never checks that rejected registrations send nothing and close their popups. The exit dialog is only ever confirmed, never declined. I want the test to pin each of these down, so that a change in what the login screen sends or stores fails here rather than against a real server.

The fake server stores each frame as a code byte, a two-byte length and a payload, and `next` wraps the payload in a `DataInputStream` starting at offset 3. The tests read the fields they expect and then drop the stream. Suppose the client grew an extra field in the login frame, or the hello frame carried something after its int. Every read would still succeed and the test would pass. Take the login frame as an example. Today it carries "alice", "pw1" and "2.4.0" as three UTF strings of 2+5, 2+3 and 2+5 bytes, so the length is 19. If the client appended a fourth string, the length would grow and the three `readUTF` calls would still match. Only a check that nothing is left over would notice.

The stream rests on a `ByteArrayInputStream`, so `available()` on it is exactly the count of unread payload bytes. I can therefore add a small `done` helper that asserts zero bytes remain. I call it on both hello frames and on the login frame. For the hello frame the header is -1, 0, 4 and the payload is one int. After `readInt` the count is 0, and `done` passes. If the client ever sent more, the count would be positive and the assertion would fail.

I deliberately leave the -30 registration frame without `done`. The comment above it only says the frame carries the lower-cased name. The password is kept in `registerPassword`, and whether it also travels in the frame is not something these lines settle. Asserting that the frame ends after the name would rest on a guess.

The remembered-credentials part of the test is split in a way that leaves a gap. `a_fieldsFocusAndTyping` builds a fresh `LoginScreen` from values written straight into `Settings`, but only with avatarcheck 1. `b_remember` calls `saveCredentials` and inspects `Settings`, but never reads the result back through a new screen. Nothing ties the writer to the reader. There is also no case where stored avatarcheck 0 gives `avatarCheck` true, although the comment in `b_remember` says true is written as 0.

To close the gap I add three things. One is the avatarcheck 0 case in `a_`. Another is an assertion in `b_remember` that a true save stores the password "secret" typed in `a_`; that is the counterpart of the existing check that a false save clears it. The third is a new test, `b_rememberRestored`, which saves and then builds a fresh screen each time. After a true save the fresh screen shows "Alice", "secret" and a set check. After a false save it shows an empty password and a cleared check.

I do not assert the user name after a false save. The comment only says the password is cleared, and the name could go either way. The new test also restores `login.avatarCheck` when it finishes, so later tests see the shared screen as `b_remember` left it.

The name `b_rememberRestored` is chosen for the class's `NAME_ASCENDING` order. `b_remember` is a prefix of it, so it sorts first, and the new test runs after it and before `c_menu`. That matters because it relies on the user and password text that `a_` typed.

Focus order is tested backward only once. `a_` shows that -2 goes from user to password to the remember control, and that -1 goes back from the remember control to the password field. I add a step back from the password field to the user field, then forward again, so `b_remember` still starts from the password field as its comment says. I also assert that the user field has focus before "Alice" is typed, since the comment claims that and nothing checks it.

The confirm field is the part of register mode with no check at all. The existing `focus` helper loops until a field takes focus, so asking it about a field that is out of reach would hang the run. I add a bounded counterpart, `reaches`, which presses -2 at most a given number of times and reports whether the field got focus. Eight presses is comfortably more than one pass through three fields and the controls.

In `c_menu`, with register mode on, the confirm field must be reachable, and text typed there must land in it. I clear it again afterwards so `d_register` still starts from its own values. With register mode off, I first move focus to the user field with `focus`. Without that, a confirm field that kept its focus flag could make `reaches` return true without a single press. From there the confirm field must stay out of reach.

`d_register` feeds five rejected rows and dismisses each popup with -5. It checks neither that the popup actually closed nor that nothing went out. Only the final 300 ms pause checks `frames.isEmpty()`. I add both checks to the dismissal branch, so a rejected row that still sent something shows up at the row that caused it.

I also assert `registerMode` on entering and on leaving, because `e_login` depends on the final `choose(0)` having turned it off. In `e_login` the first -5 with an empty user field has no check at all, so I add that nothing was sent at that point.

The exit path is covered only by confirming it in `z_exit`, and a confirmed exit ends the MIDlet, so nothing can run after it. A declining test has to sort before `z_`, and I name it `y_exitCancelled`. It opens entry 4, sees the " thoát?" popup and presses -7. The wait dialog in `e_login` is closed the same way, and there `rightCommand` is the "Hủy" cancel caption. The test then expects no popup and `MIDletBridge.getCurrentMIDlet()` still to be a `GameMidlet`. `z_exit` then runs unchanged.

I also close a small hole in `c_menu`. After the "Đã kết nối" popup is dismissed with -5, the next step is the input dialog, whose check only runs when `activeDialog` is replaced. I assert that the popup is actually gone.

None of this loosens an existing assertion or changes the order in which frames are consumed. Every `next` call stays where it is and in the same sequence, so the rule that frames are taken oldest first still holds. The comments that describe frame contents are extended to say that the frames carry nothing else, which is now what the test enforces.

@@ -75,6 +75,15 @@
 		return new DataInputStream(new ByteArrayInputStream(frame, 3, frame.length - 3));
 	}
 
+	/**
+	 * Fails unless every byte of the frame behind in has been read, so a field the client adds
+	 * or drops shows up as a mismatch instead of passing unnoticed.
+	 */
+	static void done(DataInputStream in) throws Exception
+	{
+		assertEquals(0, in.available());
+	}
+
 	static String popup()
 	{
 		// The open dialog's text, or null when none is open.
@@ -110,6 +119,19 @@
 		{
 			Host.key(-2);
 		}
+	}
+
+	/**
+	 * Presses -2 at most presses times and reports whether field took focus on the way; unlike
+	 * focus it gives up, so it can show that a field is out of reach.
+	 */
+	static boolean reaches(InputField field, int presses)
+	{
+		for (int i = 0; i < presses && !field.isFocused(); i++)
+		{
+			Host.key(-2);
+		}
+		return field.isFocused();
 	}
 
 	/**
@@ -129,10 +151,19 @@
 	@Test
 	public void a_fieldsFocusAndTyping() throws Exception
 	{
-		// The first frame after connecting is -1 carrying 0; the user field has focus at start, so
-		// "Alice" goes there.
-		assertEquals(0, next(-1).readInt());
+		// The first frame after connecting is -1 carrying 0 and nothing else; the user field has
+		// focus at start, so "Alice" goes there.
+		DataInputStream hello = next(-1);
+		assertEquals(0, hello.readInt());
+		done(hello);
+		assertTrue(login.userField.isFocused());
 		Host.type("Alice");
+		Host.key(-2);
+		assertTrue(login.passField.isFocused());
+		// -1 steps back to the user field and -2 returns to the password field.
+		Host.key(-1);
+		assertTrue(login.userField.isFocused());
+		assertFalse(login.passField.isFocused());
 		Host.key(-2);
 		assertTrue(login.passField.isFocused());
 		Host.type("secret");
@@ -151,6 +182,9 @@
 		assertEquals("bob", fresh.userField.getText());
 		assertEquals("pw", fresh.passField.getText());
 		assertFalse(fresh.avatarCheck);
+		// Stored avatarcheck 0 gives avatarCheck true.
+		Settings.putInt("avatarcheck", 0);
+		assertTrue(new LoginScreen().avatarCheck);
 	}
 
 	@Test
@@ -169,6 +203,7 @@
 		login.saveCredentials();
 		assertEquals("Alice", Settings.getString("avatarac"));
 		assertEquals(0, Settings.getInt("avatarcheck"));
+		assertEquals("secret", Settings.getString("avatarpass"));
 		login.avatarCheck = false;
 		login.saveCredentials();
 		assertEquals("", Settings.getString("avatarpass"));
@@ -176,15 +211,45 @@
 	}
 
 	@Test
+	public void b_rememberRestored()
+	{
+		// What saveCredentials writes is what a new LoginScreen reads back: with avatarCheck true
+		// the name, the password and the check all come back.
+		boolean check = login.avatarCheck;
+		login.avatarCheck = true;
+		login.saveCredentials();
+		LoginScreen fresh = new LoginScreen();
+		assertEquals("Alice", fresh.userField.getText());
+		assertEquals("secret", fresh.passField.getText());
+		assertTrue(fresh.avatarCheck);
+		// With avatarCheck false the password comes back empty and the check stays off.
+		login.avatarCheck = false;
+		login.saveCredentials();
+		fresh = new LoginScreen();
+		assertEquals("", fresh.passField.getText());
+		assertFalse(fresh.avatarCheck);
+		login.avatarCheck = check;
+	}
+
+	@Test
 	public void c_menu()
 	{
 		choose(0);
 		assertTrue(login.registerMode);
+		// Register mode brings the confirm field into the focus cycle, and typing goes there.
+		assertTrue(reaches(login.confirmField, 8));
+		Host.type("abc");
+		assertEquals("abc", login.confirmField.getText());
+		login.confirmField.setText("");
 		choose(0);
 		assertFalse(login.registerMode);
+		// Back in login mode the confirm field is left out of the cycle.
+		focus(login.userField);
+		assertFalse(reaches(login.confirmField, 8));
 		choose(1);
 		assertEquals("Đã kết nối", popup());
 		Host.key(-5);
+		assertNull(popup());
 		// Entry 2 opens GameCanvas.inputDialog, closed with -5; entry 3 issues the update check
 		// URL with the game number and version.
 		choose(2);
@@ -198,6 +263,7 @@
 	public void d_register() throws Exception
 	{
 		choose(0);
+		assertTrue(login.registerMode);
 		login.userField.setText("");
 		login.passField.setText("");
 		// The sixth row passes every check and leaves the terms popup open, so only the first five
@@ -215,7 +281,10 @@
 			assertEquals(cases[i][3], popup());
 			if (i < 5)
 			{
+				// A rejected row closes its popup and sends nothing.
 				Host.key(-5);
+				assertNull(popup());
+				assertTrue(frames.isEmpty());
 			}
 		}
 		// The third entry of the open terms popup opens the URL.
@@ -236,6 +305,7 @@
 		// -7 and choose(0) leave register mode for e_login.
 		Host.key(-7);
 		choose(0);
+		assertFalse(login.registerMode);
 	}
 
 	@Test
@@ -245,6 +315,7 @@
 		login.userField.setText("");
 		// With an empty password, -5 moves focus to the password field and sends nothing.
 		Host.key(-5);
+		assertTrue(frames.isEmpty());
 		login.userField.setText("Alice");
 		login.passField.setText("");
 		Host.key(-5);
@@ -255,12 +326,15 @@
 		// The wait dialog offers "Hủy" on its right command while login runs.
 		assertEquals("Hủy", GameCanvas.activeDialog.rightCommand.caption);
 		// Another -1 frame with 0 comes ahead of the -2 login frame, which carries the lower-cased
-		// name, the password and the version string.
-		assertEquals(0, next(-1).readInt());
+		// name, the password and the version string; neither carries anything more.
+		DataInputStream hello = next(-1);
+		assertEquals(0, hello.readInt());
+		done(hello);
 		DataInputStream in = next(-2);
 		assertEquals("alice", in.readUTF());
 		assertEquals("pw1", in.readUTF());
 		assertEquals("2.4.0", in.readUTF());
+		done(in);
 		assertTrue(Connection.getInstance().connected);
 		Host.key(-7);
 		// Closing both sockets ends the reader thread; once the client notices, -5 retries and
@@ -275,6 +349,17 @@
 	}
 
 	@Test
+	public void y_exitCancelled()
+	{
+		// -7 turns the exit confirmation down; the popup closes and the MIDlet keeps running.
+		choose(4);
+		assertEquals(" thoát?", popup());
+		Host.key(-7);
+		assertNull(popup());
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+	}
+
+	@Test
 	public void z_exit()
 	{
 		// Entry 4 asks for exit confirmation and -6 confirms it, ending the MIDlet.
